The guide screen repeats its choice of guide type in several places: the title and texts, the food tip and both button handlers. Nothing keeps those choices in agreement. An integer that is not one of the four known types matches none of them, so the user gets a screen with no proper content and two buttons that do nothing.

Describe each guide type in one place, and let the screen and its buttons follow that description. An unrecognised type should show the scale guide with working buttons, as a missing type already does. The four existing types must look and behave as they do today.

The screen is driven by one integer, `guideType`, and the code asks about that integer again at every step. `bindGuideViews` has a `when` over it, with a nested `if` for the tip text. Two more `if` expressions follow for the food tip, one for its visibility and one for its text. `onTopAction` has another `when`, and `onBottomAction` has a chain of three inequality checks. Each of these spells out its own list of types.

The lists have to agree, and nothing makes them do so. The three scale-related types are named together in the first arm of `bindGuideViews`, again in `onTopAction`, and again in the guard of `onBottomAction`. If someone adds a fifth type and forgets the guard, the screen shows a bind button that ignores taps. The compiler cannot help, because an `Int` has no closed set of values and the `else -> Unit` arms accept whatever is left over.

Those `else` arms also cause a problem that exists today. The property supplies `GUIDE_TYPE_SCALE` when the extra is missing or the intent is null, but it passes any other integer through unchecked. Such a value reaches the `else` arm in `bindGuideViews`, which fills nothing in, and then the `else` arm in `onTopAction`, which does nothing. The guard in `onBottomAction` also returns early.

Take 7 as the extra. Under the present lines the title, image, main tip and button texts keep whatever the layout gives them. `tvAiRecognitionFoodTip` becomes GONE, although it still receives the `health_daily_analysis_guide_scale_tip` string. A tap on either button has no effect. With the new lines, 7 resolves to the same page as 1: the bind-scale title and image, the daily-analysis tip, a visible food tip, a top button that opens the buy page and a bottom button that starts `DeviceRouter.startDeviceTypeList`.

I choose the scale guide as the fallback because the code already makes that choice for a missing type. An unrecognised type is the same situation in practice: the screen has no usable instruction about what to show. Calling `finish()` would be the other obvious answer, but the screen would then flash and vanish without explanation. Throwing an exception would turn a wrong argument into a crash for a screen that only gives guidance.

For the structure, I look at what really varies. Title, image, button texts and button behaviour depend only on whether the user is asked to bind a scale or to set a target. The main tip and the food tip vary within the scale group. So I use two small private enums: `GuideGoal` holds what the goal decides, and `GuidePage` links one integer type to a goal, a tip and an optional food tip.

A single enum with every field would also work, but its three scale entries would repeat the same title, image and button strings. That is a milder form of the repetition I want to remove. With two enums, a further scale-related type costs one constant and one `GuidePage` entry, and its buttons follow from the goal without touching either handler.

I could instead keep the integer and only change the `else` arms so that they behave like the scale arm. That would repair the value 7, but the type lists would still be repeated in each function, and the next type would face the same risk of disagreement. Resolving the integer once, where it is read, means that no later code has to consider an unknown value at all.

The integers themselves stay. `EXTRA_GUIDE_TYPE`, the four `GUIDE_TYPE_` constants with values 1 to 4 and the signature of `start` are what callers use. The health home activity, for instance, calls `start` with `GUIDE_TYPE_TARGET`, and it still gets the target guide. The enums are private to the activity, so they do not become a second way of naming a guide type from outside.

Two optional fields carry the differences in visibility. `bottomTextRes` is null for `SET_TARGET`, which gives INVISIBLE for the bottom button and leaves its text alone, exactly as the target arm does now. It must remain INVISIBLE rather than GONE, because the present comment says that the button should keep its space in the layout. `foodTipRes` is null for `TARGET` and `AI_WEIGHT_TARGET`, and null there means GONE.

The food tip brings one small internal difference. Today its text is set even when the view is hidden, so type 4 puts the scale tip string on a GONE view. I set the text only when there is a string to show. The user cannot see the difference, and the new code no longer suggests that a hidden tip has meaningful text.

Type 4 is a good check on the mapping because it mixes both groups. Under the present lines it gets the bind-scale title, the `health_ai_recognition_guide_bind_scale` tip, a visible bind button and no food tip. Under the new lines `GuidePage.AI_WEIGHT_TARGET` has the goal `BIND_SCALE`, that same tip string and a null `foodTipRes`, so the visible result is identical. Despite the word target in its name, it must not be given the `SET_TARGET` goal.

In the handlers, `onTopAction` becomes a `when` over the two goals without an `else` arm, and `onBottomAction` returns unless the goal is `BIND_SCALE`. I keep that guard even though an INVISIBLE button should not receive taps, since it states the rule in the handler itself. The comments that describe unknown types as inert become false, so they need rewriting. `start` should also say what happens to a value outside the known set.

A test should launch the activity with each of the values 1 to 4 and check title, main tip, food tip visibility and bottom button visibility against today's results. A fifth case should pass 7 and expect the same views as 1, and a sixth should omit the extra and expect that as well. Tapping both buttons with 7 matters most, because those taps are what currently leads nowhere. The top one should open the buy page and the bottom one the device type list.

@@ -1,8 +1,9 @@
 /*
  * A guide screen that asks the user either to bind a scale or to set a target, chosen by an
- * integer extra passed to `start`. `bindGuideViews` fills the title, image, tip texts and two
- * buttons for that type. The button taps go to `onTopAction` and `onBottomAction`, which branch on
- * the same type. The activity is registered on the default EventBus from `onCreate` until
+ * integer extra passed to `start`. The extra is resolved once to a `GuidePage`, which holds all that
+ * differs between the types. `bindGuideViews` fills the title, image, tip texts and two buttons from
+ * that page. The button taps go to `onTopAction` and `onBottomAction`, which follow the page's
+ * `GuideGoal`. The activity is registered on the default EventBus from `onCreate` until
  * `onDestroy`. It closes itself when a bind request names a device that the device service can
  * find, or when any `ModeHolder` event arrives.
  */
@@ -36,12 +37,11 @@
 ) : BaseMvvmViewBindingActivity<BaseViewModel, ActivityHealthDailyAnalysisGuideBinding>() {
 
     /**
-     * Read once, on first use. A missing extra or a null intent both give `GUIDE_TYPE_SCALE`. Any
-     * value other than 1 to 4 falls into every `else` branch. For example, with 7 the views keep
-     * their layout defaults, the food tip is hidden and both buttons do nothing.
+     * Read once, on first use. A missing extra, a null intent and an unknown type all give
+     * `GuidePage.SCALE`. For example, 7 shows the same screen as `GUIDE_TYPE_SCALE`.
      */
-    private val guideType: Int by lazy {
-        intent?.getIntExtra(EXTRA_GUIDE_TYPE, GUIDE_TYPE_SCALE) ?: GUIDE_TYPE_SCALE
+    private val guidePage: GuidePage by lazy {
+        GuidePage.of(intent?.getIntExtra(EXTRA_GUIDE_TYPE, GUIDE_TYPE_SCALE) ?: GUIDE_TYPE_SCALE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,40 +60,17 @@
     }
 
     private fun bindGuideViews() {
-
-        when (guideType) {
-            GUIDE_TYPE_SCALE, GUIDE_TYPE_AI_RECOGNITION, GUIDE_TYPE_AI_WEIGHT_TARGET -> {
-                binding.titleView.setTitleText(ResourceUtils.getString(R.string.health_daily_analysis_guide_bind_scale_title))
-                binding.ivGuideTip.setImageResource(R.drawable.ic_health_daily_analysis_guide_scale)
-                // The two AI types share one tip string, and `GUIDE_TYPE_SCALE` uses the
-                // daily-analysis string.
-                binding.tvGuideTip.text = ResourceUtils.getString(
-                    if (guideType == GUIDE_TYPE_AI_RECOGNITION||guideType == GUIDE_TYPE_AI_WEIGHT_TARGET) R.string.health_ai_recognition_guide_bind_scale else R.string.health_daily_analysis_guide_bind_scale
-                )
-                binding.tvGuideActionTop.text = ResourceUtils.getString(R.string.health_daily_analysis_guide_btn_buy)
-                binding.tvGuideActionBottom.text = ResourceUtils.getString(R.string.health_daily_analysis_guide_btn_bind)
-                binding.tvGuideActionBottom.visibility = View.VISIBLE
-            }
-
-            GUIDE_TYPE_TARGET -> {
-                binding.titleView.setTitleText(ResourceUtils.getString(R.string.health_daily_analysis_guide_set_target_title))
-                binding.ivGuideTip.setImageResource(R.drawable.ic_health_daily_analysis_guide_target)
-                binding.tvGuideTip.text = ResourceUtils.getString(R.string.health_daily_analysis_guide_set_target)
-                binding.tvGuideActionTop.text = ResourceUtils.getString(R.string.health_daily_analysis_guide_btn_set)
-                // INVISIBLE rather than GONE, so the bottom button still takes up its space in the
-                // layout. `onBottomAction` also ignores this type.
-                binding.tvGuideActionBottom.visibility = View.INVISIBLE
-            }
-            else -> Unit
-
-        }
-        // The tip is visible only for `GUIDE_TYPE_AI_RECOGNITION` and `GUIDE_TYPE_SCALE`. Its text
-        // is set even when it is hidden. For example, `GUIDE_TYPE_AI_WEIGHT_TARGET` gets the scale
-        // tip string on a GONE view.
-        binding.tvAiRecognitionFoodTip.visibility = if (guideType == GUIDE_TYPE_AI_RECOGNITION || guideType == GUIDE_TYPE_SCALE) View.VISIBLE else View.GONE
-        binding.tvAiRecognitionFoodTip.text = ResourceUtils.getString(
-            if (guideType == GUIDE_TYPE_AI_RECOGNITION) R.string.health_ai_recognition_food_tip else R.string.health_daily_analysis_guide_scale_tip
-        )
+        val goal = guidePage.goal
+        binding.titleView.setTitleText(ResourceUtils.getString(goal.titleRes))
+        binding.ivGuideTip.setImageResource(goal.imageRes)
+        binding.tvGuideTip.text = ResourceUtils.getString(guidePage.tipRes)
+        binding.tvGuideActionTop.text = ResourceUtils.getString(goal.topTextRes)
+        // INVISIBLE rather than GONE, so an unused bottom button still takes up its space in the
+        // layout.
+        binding.tvGuideActionBottom.visibility = if (goal.bottomTextRes != null) View.VISIBLE else View.INVISIBLE
+        goal.bottomTextRes?.let { binding.tvGuideActionBottom.text = ResourceUtils.getString(it) }
+        binding.tvAiRecognitionFoodTip.visibility = if (guidePage.foodTipRes != null) View.VISIBLE else View.GONE
+        guidePage.foodTipRes?.let { binding.tvAiRecognitionFoodTip.text = ResourceUtils.getString(it) }
         // The lambda's receiver is the clicked view, and it is matched against the two buttons to
         // pick the handler.
         batchViewOnClick(binding.tvGuideActionTop, binding.tvGuideActionBottom) {
@@ -109,8 +86,8 @@
      * new-target page with the weight-target source.
      */
     private fun onTopAction() {
-        when (guideType) {
-            GUIDE_TYPE_SCALE, GUIDE_TYPE_AI_RECOGNITION,GUIDE_TYPE_AI_WEIGHT_TARGET -> {
+        when (guidePage.goal) {
+            GuideGoal.BIND_SCALE -> {
                 WebViewNavigator.openMainWithType(
                     this,
                     "https://shop.example/buyScale/",
@@ -118,17 +95,15 @@
                 )
             }
 
-            GUIDE_TYPE_TARGET -> BodyLocator.resolve(CoreProvidedType)
+            GuideGoal.SET_TARGET -> BodyLocator.resolve(CoreProvidedType)
                 .openNewTargetPage(this@HealthDailyAnalysisGuideActivity, true, NewTargetSetSourceEnum.WEIGHT_TARGET)
-
-            else -> Unit
         }
     }
 
     private fun onBottomAction() {
-        // Only the three scale-related types start device binding. For `GUIDE_TYPE_TARGET` or an
-        // unknown type, a tap does nothing.
-        if (guideType != GUIDE_TYPE_SCALE && guideType != GUIDE_TYPE_AI_RECOGNITION&&guideType != GUIDE_TYPE_AI_WEIGHT_TARGET) return
+        // Only the pages that ask for a scale start device binding. For `GUIDE_TYPE_TARGET`, a tap
+        // does nothing.
+        if (guidePage.goal != GuideGoal.BIND_SCALE) return
         DeviceRouter.startDeviceTypeList(this@HealthDailyAnalysisGuideActivity)
     }
 
@@ -149,12 +124,50 @@
         finish()
     }
 
+    /**
+     * What the screen asks the user to do. The goal decides the title, the image, the button texts
+     * and what the buttons do. A null `bottomTextRes` means that there is no bottom button.
+     */
+    private enum class GuideGoal(val titleRes: Int, val imageRes: Int, val topTextRes: Int, val bottomTextRes: Int?) {
+        BIND_SCALE(
+            R.string.health_daily_analysis_guide_bind_scale_title,
+            R.drawable.ic_health_daily_analysis_guide_scale,
+            R.string.health_daily_analysis_guide_btn_buy,
+            R.string.health_daily_analysis_guide_btn_bind
+        ),
+        SET_TARGET(
+            R.string.health_daily_analysis_guide_set_target_title,
+            R.drawable.ic_health_daily_analysis_guide_target,
+            R.string.health_daily_analysis_guide_btn_set,
+            null
+        )
+    }
+
+    /**
+     * One entry per `GUIDE_TYPE_` constant. A null `foodTipRes` hides the food tip.
+     */
+    private enum class GuidePage(val type: Int, val goal: GuideGoal, val tipRes: Int, val foodTipRes: Int?) {
+        SCALE(GUIDE_TYPE_SCALE, GuideGoal.BIND_SCALE, R.string.health_daily_analysis_guide_bind_scale, R.string.health_daily_analysis_guide_scale_tip),
+        TARGET(GUIDE_TYPE_TARGET, GuideGoal.SET_TARGET, R.string.health_daily_analysis_guide_set_target, null),
+        AI_RECOGNITION(GUIDE_TYPE_AI_RECOGNITION, GuideGoal.BIND_SCALE, R.string.health_ai_recognition_guide_bind_scale, R.string.health_ai_recognition_food_tip),
+        AI_WEIGHT_TARGET(GUIDE_TYPE_AI_WEIGHT_TARGET, GuideGoal.BIND_SCALE, R.string.health_ai_recognition_guide_bind_scale, null);
+
+        companion object {
+            fun of(type: Int): GuidePage = values().firstOrNull { it.type == type } ?: SCALE
+        }
+    }
+
     companion object {
         const val EXTRA_GUIDE_TYPE: String = "KEY_GUIDE_TYPE"
         const val GUIDE_TYPE_SCALE: Int = 1
         const val GUIDE_TYPE_TARGET: Int = 2
         const val GUIDE_TYPE_AI_RECOGNITION: Int = 3
         const val GUIDE_TYPE_AI_WEIGHT_TARGET: Int = 4
+
+        /**
+         * `guideType` should be one of the `GUIDE_TYPE_` constants. Any other value shows the
+         * `GUIDE_TYPE_SCALE` guide.
+         */
         @JvmStatic
         fun start(context: Context, guideType: Int) {
             context.startActivity(Intent(context, HealthDailyAnalysisGuideActivity::class.java).apply {
